The printer control card builds its two layout nodes, the column and the inner row, by repeating the same dozen node-setup steps, and it repeats the same remember-or-rebuild block for each of its four callbacks. The outer group is also closed in two separate places, with the offline branch closing two groups at once. This makes the start, update and end calls hard to keep balanced whenever the card changes. The emission should be restructured so each of these happens in one place, while the card renders, recomposes and remembers its callbacks exactly as it does today.

Today `invoke` builds the column node inline. It reads the composite key hash, the current composition locals and the materialized modifier, calls `startNode`, and then either `createNode(constructor)` or `useNode`. After that it writes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier through `ComposeNodeUpdater`. The inner row runs almost the same sequence a second time, reusing the setter locals the column stored. The two copies differ only in the measure policy and the modifier they pass: `padded` for the column and the bare `Modifier.Companion` for the row.

The callbacks follow a similar pattern four times over. Each block computes an invalidation flag from `composer.changed` or `composer.changedInstance`, reads `rememberedValue`, and breaks out of a labelled block when nothing changed and the slot is already filled. Otherwise it builds a new callback object, sets its captured fields, issues `VarHandle.storeStoreFence` and stores the object. The labelled blocks `create`, `createLight`, `createSpeed` and `createStop` differ only in which object they build and what it captures.

The group that opens before the "Control" title gets closed in two places. In the offline branch, the inner group and the outer group are closed back to back. In the online branch, the outer group is closed after the decision group. Both paths then fall into the shared `endNode`. The file's own header warns that these calls must stay balanced. Splitting one logical close across two branches is the kind of thing that goes wrong when a third state is added later.

I want one private static helper that emits a layout node, and one that remembers a callback. The outer group should be closed once, after the `if`/`else` on `getOnline()`. The content and the order of calls the composer sees must not change. The slot table depends on that order, so the restructuring is only worth doing if it is exact.

The node helper takes the composer, the measure policy and the modifier. The measure policy is still computed by the caller before the helper runs, because `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and so take part in composition. The helper then does what both inline copies did, in the same order: key hash, locals and materialized modifier first, then `startNode`, then create or reuse, then the five updater calls.

I keep the setter functions in locals declared with the same wildcard `Function2` and `Function1` types as before, so `ComposeNodeUpdater.set` and `reconcile` get arguments of exactly the types they get now. The key hash goes in boxed as an `Integer`, as the column already does. The row passed a plain `int` that was autoboxed, so its value is the same. The helper leaves the node open, and each caller still closes it with its own `endNode`. I prefer that to a helper taking a content lambda, because the row's `endNode` sits between the light button and the speed picker. A content lambda would pull most of the body into nested closures for no gain.

The remember helper takes the composer, the already-computed invalidation flag and a `Supplier` that builds the callback. The flag is evaluated as an argument before the helper reads `rememberedValue`, so the `changed` calls still run before the read, as they do now. The bitwise OR in the toggle and light flags is kept, so both inputs are still recorded.

Inside the helper, the reuse test is the same as before: the callback is reused only when the flag is false and the slot is not `Composer.Companion.getEmpty()`. Otherwise the supplier builds the object, the fence runs and `updateRememberedValue` stores it. The fence now sits in the helper after the supplier returns. The supplier sets the captured fields before returning, so those writes still come before the fence and before the store.

The lambdas capture `onCommand`, `paused` and `bambuStatus`. These are locals assigned once from the fields at the top of `invoke`, so they are effectively final and Java accepts them. The `emptySlot` local goes away because the helper reads the empty marker itself; `getEmpty` is a plain getter with no effect on the composer.

For the groups, the offline branch keeps its own inner group `416772137` and closes only that one. The online branch keeps all its nested groups and closes only the decision group. A single `endReplaceGroup` after the `if`/`else` then closes `416735434`, followed by the column's `endNode`.

Offline, the composer sees: start outer, title, start `416772137`, notice, end, end, end node. That matches the present sequence exactly. Online, it sees the decision group's end, then the outer end, then the column end, which is also what happens now. The comment above `startReplaceableGroup(416735434)` currently says the offline branch closes both groups, so it has to be rewritten. The file header's remark about hand-emitted nodes needs updating as well.

Take a first composition with the printer online, `jobActive` true and `paused` true. The slot for the toggle is empty, so the helper builds a `PlaybackToggleCallback(0)` with `first` set to `onCommand` and `second` set to true, fences, stores it, and the button reads "Resume". That is the same result the `create` block gives now.

On a recomposition where only `busy` flips from false to true, `composer.changed(onCommand)` and `composer.changed(paused)` both report false and the slot is filled. The helper returns the stored callback without building a new one, and every button is drawn disabled. Again this matches the present lines.

If `bambuStatus` becomes a new but equal instance, `changedInstance` reports true. The light callback is rebuilt with `ActionCallback(14)`, while the speed and stop callbacks are reused because they depend only on `onCommand`.

The change adds a `java.util.function.Supplier` import. Nothing public changes: the fields callers set, the `Function3` contract and the return of `Unit.INSTANCE` all stay as they are, so the construction in `PrinterScreens` works untouched.

A test should record the composer calls for three cases: offline, online with `jobActive` false and no decision, and online with `jobActive` true and a decision. It should assert that each sequence of group and node starts and ends is balanced and identical to the current one. It should also check that each callback is reused across a recomposition with unchanged inputs and rebuilt when its own inputs change.

@@ -4,7 +4,8 @@
  * pause/resume button and a chamber light toggle, then, while a job is active, a speed picker and
  * a hold-to-stop control, and finally an optional status message. Every action routes into
  * onCommand through small callback objects remembered in the composition. The column and row nodes
- * are emitted by hand, so their start, update and end calls must stay balanced.
+ * are emitted through one helper and closed by their callers, and the callbacks are remembered
+ * through another, so each sequence of start, update and end calls is written only once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.welmerio.dockside.data.home.bambu.BambuStatus;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -89,43 +91,16 @@
             Arrangement.HorizontalOrVertical roundedShape = Arrangements.spacedBy(12.0F);
             Alignment.Companion.getClass();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(roundedShape, Alignment.Companion.getStart(), composer, 6);
-            // The key hash, current locals and materialized modifier are gathered before startNode
-            // because they are written into the node right after it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // createNode builds the node on first composition; on recomposition useNode reuses it,
-            // and the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are kept in locals and reused for the row node.
-            Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, setPolicy, columnMeasurePolicy);
-            Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, setKeyHash, keyHashValue);
-            Function1<ComposeUiNode, ?> applier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeNodeUpdater.reconcile(composer, applier);
-            Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, setModifier, materialized);
-
-            // This group is closed in both branches: the offline branch closes its own group and
-            // this one together.
+            // Opens the column node; it is closed by the endNode at the end of this branch.
+            startLayoutNode(composer, columnMeasurePolicy, padded);
+
+            // This group is closed once, after the online and offline branches have both finished.
             composer.startReplaceableGroup(416735434);
             ScheduleItemText.Text("Control", null, appColors.foreground, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             // Offline shows only the notice, so commands are never offered without a connection.
             if (!bambuStatus.getOnline()) {
                 composer.startReplaceableGroup(416772137);
                 ScheduleItemText.Text("Printer is offline \u2014 controls need a live connection.", null, appColors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 // An empty group under a different key from the offline branch, so a change in
@@ -134,22 +109,8 @@
                 composer.endReplaceGroup();
                 // Row spacing 8, children aligned to the top, with no extra modifier.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setPolicy, rowMeasurePolicy);
-                ComposeNodeUpdater.set(composer, setLocals, rowLocals);
-                ComposeNodeUpdater.set(composer, setKeyHash, rowKeyHash);
-                ComposeNodeUpdater.reconcile(composer, applier);
-                ComposeNodeUpdater.set(composer, setModifier, rowModifier);
-                // The value the composer returns for a slot that has never been written.
-                Object emptySlot = Composer.Companion.getEmpty();
+                // Opens the row node; it is closed by the endNode after the light button.
+                startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                 // Remembered callbacks are recreated only when their inputs change
                 if (jobActive) {
                     composer.startReplaceableGroup(-1494727671);
@@ -160,27 +121,13 @@
                     // A bitwise OR makes both changed calls run, so the composer records both
                     // inputs.
                     boolean invalid = composer.changed(onCommand) | composer.changed(paused);
-                    Object remembered = composer.rememberedValue();
-                    create:
-                    {
-                        // A stored callback is reused only when no input changed and the slot is
-                        // already filled.
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (remembered != emptySlot) {
-                                break create;
-                            }
-                        }
+                    Object toggleCallback = rememberCallback(composer, invalid, () -> {
                         PlaybackToggleCallback toggle = new PlaybackToggleCallback(0);
-                        remembered = toggle;
                         toggle.first = onCommand;
                         toggle.second = paused;
-                        // The fence makes the captured fields visible before the object is stored
-                        // and shared.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PrinterScreens.showActionButton(0, composer, (Function0) remembered, label, enabled);
+                        return toggle;
+                    });
+                    PrinterScreens.showActionButton(0, composer, (Function0) toggleCallback, label, enabled);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-1494210653);
@@ -193,25 +140,15 @@
                 // changedInstance compares the status object by identity, so a new status instance
                 // rebuilds the light callback even when its contents are equal.
                 boolean invalid = composer.changed(onCommand) | composer.changedInstance(bambuStatus);
-                Object remembered = composer.rememberedValue();
-                createLight:
-                {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (remembered != emptySlot) {
-                            break createLight;
-                        }
-                    }
+                Object lightCallback = rememberCallback(composer, invalid, () -> {
                     ActionCallback action = new ActionCallback(14);
-                    remembered = action;
                     action.first = onCommand;
                     action.second = bambuStatus;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
+                    return action;
+                });
                 // The light toggle is shown whenever the printer is online, whatever the job
                 // state.
-                PrinterScreens.showActionButton(0, composer, (Function0) remembered, label, enabled);
+                PrinterScreens.showActionButton(0, composer, (Function0) lightCallback, label, enabled);
                 // Closes the row; the speed picker and stop control below sit in the column, not
                 // the row.
                 composer.endNode();
@@ -222,41 +159,21 @@
                     // Only onCommand is captured, so this callback is rebuilt only when onCommand
                     // changes.
                     boolean speedInvalid = composer.changed(onCommand);
-                    Object speedCallback = composer.rememberedValue();
-                    createSpeed:
-                    {
-                        if (!speedInvalid) {
-                            Composer.Companion.getClass();
-                            if (speedCallback != emptySlot) {
-                                break createSpeed;
-                            }
-                        }
+                    Object speedCallback = rememberCallback(composer, speedInvalid, () -> {
                         ArgumentMapper mapper = new ArgumentMapper(3);
-                        speedCallback = mapper;
                         mapper.callback = onCommand;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(speedCallback);
-                    }
+                        return mapper;
+                    });
                     // Reuses the enabled flag computed for the light button, so the picker is
                     // disabled while busy.
                     PrinterScreens.showSpeedPicker(speedLevel, enabled, (Function1) speedCallback, composer, 0);
                     // The stop callback also captures only onCommand.
                     boolean stopInvalid = composer.changed(onCommand);
-                    Object stopCallback = composer.rememberedValue();
-                    createStop:
-                    {
-                        if (!stopInvalid) {
-                            Composer.Companion.getClass();
-                            if (stopCallback != emptySlot) {
-                                break createStop;
-                            }
-                        }
+                    Object stopCallback = rememberCallback(composer, stopInvalid, () -> {
                         CallbackDispatcher dispatcher = new CallbackDispatcher(7);
-                        stopCallback = dispatcher;
                         dispatcher.callback = onCommand;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stopCallback);
-                    }
+                        return dispatcher;
+                    });
                     PrinterScreens.showHoldToStop(enabled, (Function0) stopCallback, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -272,9 +189,9 @@
                     PrinterScreens.showStatusMessage(decision, onDismiss, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // Closes the outer group opened before the title.
-                composer.endReplaceGroup();
             }
+            // Closes the outer group opened before the title, whichever branch ran.
+            composer.endReplaceGroup();
             // Closes the column node in both the online and the offline case.
             composer.endNode();
         } else {
@@ -283,4 +200,59 @@
         // The composable body has no result, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the column or the row and writes its measure policy, locals, key
+     * hash and modifier into it. The node is left open; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are gathered before startNode
+        // because they are written into the node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // createNode builds the node on first composition; on recomposition useNode reuses it,
+        // and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, setPolicy, measurePolicy);
+        Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, setKeyHash, keyHashValue);
+        Function1<ComposeUiNode, ?> applier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeUpdater.reconcile(composer, applier);
+        Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback stored in the current slot, or builds, stores and returns a new one.
+     * The invalidation flag must be computed by the caller before this runs, so the composer
+     * records the changed checks before the remembered value is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // A stored callback is reused only when no input changed and the slot is already filled.
+        if (!invalid) {
+            Composer.Companion.getClass();
+            // The value the composer returns for a slot that has never been written.
+            if (remembered != Composer.Companion.getEmpty()) {
+                return remembered;
+            }
+        }
+        remembered = factory.get();
+        // The fence makes the captured fields visible before the object is stored and shared.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(remembered);
+        return remembered;
+    }
 }
